The click listener behind the personal info screen has two actions, and each one carries its own copy of the same preparation: the fragment check, the context lookup and the network check. Only the navigation and tracking at the end really differ. Anyone who changes the offline rule has to do it twice, and a missed copy would leave the two buttons behaving differently. Please have that shared preparation stated once, so each action shows only what is particular to it. Both clicks must behave exactly as they do today, and the comments should stay accurate.

onClick reads the fragment into a local and switches on type straight away. Both branches then open with the same four steps: checkNotNullParameter on the fragment, requireContext, checkNotNullExpressionValue on the result, and an if around ensureNetwork. The actions themselves are short. Case 0 calls navigateUnlessCurrent with hsa_contributions_account_form_fragment, and the default branch tracks EDIT_PROFILE and then navigates to edit_profile. So most of what I read in each branch is preparation, and the class comment already describes that preparation as common to both actions.

The cause is simply where the switch sits. It comes before the steps that do not depend on type, so each branch has to repeat them. Nothing in those steps looks at type, and no branch does anything of its own ahead of them. That means I can move the preparation above the switch without reordering anything that has an effect. The one thing that now happens later is the read of this.type, and since the field is final, reading it after the network check yields the same value as reading it before.

I turn the network condition into an early return ahead of the switch. The alternative is to keep the positive if and nest the whole switch inside it, but that keeps an extra level of indentation for no benefit. I also consider a private helper that returns whether the click may proceed, called from each branch. That still leaves one call per branch, so a third action could forget it. With the check in front of the switch, any later action is covered without its author having to think about it. Splitting the listener into two classes would be a larger step, and the fragment constructs this one with 0 for one button and 1 for the other, so the constructor and the meaning of type stay as they are.

Two clicks make the equivalence concrete. Take type 1 with ensureNetwork returning false: today the default branch evaluates the condition, skips its body and returns, so there is no EDIT_PROFILE event and no navigation. Afterwards the early return fires before the switch is reached, with the same outcome. Take type 0 with ensureNetwork returning true: today case 0 calls navigateUnlessCurrent with the account form id, null and true, and records nothing. Afterwards the check passes, the switch picks case 0, and the same call is made with the same arguments. A type such as 7 still lands in the default branch.

Failure cases need the same care. A null fragment still fails in checkNotNullParameter with the name this$0, before anything else is touched, and requireContext still runs before the network check, so whatever it throws for a detached fragment surfaces at the same point. ensureNetwork probably does more than return a boolean, perhaps telling the user that the connection is missing, so it matters that it is still called exactly once per click. Within the default branch, tracking stays ahead of navigateTo.

Some smaller things follow from the move. The braces around each case body give each branch its own scope for a local called requireContext; with a single declaration above the switch they serve no purpose, so the cases can lose them. The comment in the default branch says tracking sits inside the network check, which is no longer literally true, so it has to say that tracking comes after the check. The class comment and the one on type should state that the check is shared and that type only picks the action. The remark that case 0 records no analytics event remains correct and stays with its call.

A test should pin the four combinations of type 0 or 1 with the network check passing or failing. When it fails, neither navigation nor tracking may happen for either type. When it passes, type 0 should reach only the account form without an event, and type 1 should record EDIT_PROFILE first and then navigate to edit_profile. Asserting a single ensureNetwork call per click would also guard against the check creeping back into a branch. The helpers are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,8 +2,8 @@
  * Serves two click actions on a PersonalInfoFragment, chosen by the type passed to the
  * constructor. Type 0 opens the HSA contributions account form. Any other type tracks the
  * edit-profile event and navigates the fragment's BaseActivity to the edit-profile destination.
- * Both actions first call ensureNetwork on the fragment's context and do nothing when it returns
- * false.
+ * Both actions share one ensureNetwork check on the fragment's context. It runs before the type is
+ * looked at, and neither action is taken when it returns false.
  */
 package app.profile.ui;
 
@@ -23,7 +23,8 @@
 
 public final class PersonalInfoEditClickListener implements View.OnClickListener {
     /**
-     * 0 selects the account form and every other value falls to the default branch.
+     * 0 selects the account form and every other value falls to the default branch. The value only
+     * picks the action; the network check in onClick is the same for all of them.
      */
     public final int type;
     public final PersonalInfoFragment fragment;
@@ -36,29 +37,23 @@
     @Override
     public final void onClick(View view) {
         PersonalInfoFragment personalInfoFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(personalInfoFragment, "this$0");
+        Context requireContext = personalInfoFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (!AppExtensionsKt.ensureNetwork(requireContext)) {
+            return;
+        }
         switch (this.type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(personalInfoFragment, "this$0");
-                Context requireContext = personalInfoFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (AppExtensionsKt.ensureNetwork(requireContext)) {
-                    // This path records no analytics event, unlike the default branch.
-                    AppExtensionsKt.navigateUnlessCurrent(personalInfoFragment, R.id.hsa_contributions_account_form_fragment, null, true);
-                }
+            case 0:
+                // This path records no analytics event, unlike the default branch.
+                AppExtensionsKt.navigateUnlessCurrent(personalInfoFragment, R.id.hsa_contributions_account_form_fragment, null, true);
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(personalInfoFragment, "this$0");
-                Context requireContext = personalInfoFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (AppExtensionsKt.ensureNetwork(requireContext)) {
-                    // Tracking sits inside the network check, so a tap that ensureNetwork rejects
-                    // records no edit-profile event and triggers no navigation.
-                    AnalyticsTracker2.track(AppExtensionsKt.requireBaseActivity(personalInfoFragment).getTracker(), AnalyticsEvents.EDIT_PROFILE);
-                    AppExtensionsKt.requireBaseActivity(personalInfoFragment).navigateTo(R.id.edit_profile);
-                }
+            default:
+                // Tracking comes after the network check above, so a tap that ensureNetwork rejects
+                // records no edit-profile event and triggers no navigation.
+                AnalyticsTracker2.track(AppExtensionsKt.requireBaseActivity(personalInfoFragment).getTracker(), AnalyticsEvents.EDIT_PROFILE);
+                AppExtensionsKt.requireBaseActivity(personalInfoFragment).navigateTo(R.id.edit_profile);
                 return;
-            }
         }
     }
 }
